A board click listener built with a kind that means nothing, such as 3 or -1, is accepted silently and acts as the user info control. A wiring mistake therefore opens the wrong screen. Unknown kinds should be refused at construction with a clear message, while 0, 1 and 2 keep working.

The constructor stores whatever int it is given, and the comments on the class and on the field both say that every value besides 0 and 1 means user info. Only three controls exist, so that catch-all hides mistakes. Someone who mistypes a kind, or adds a fourth control without adding a branch, gets a listener that looks healthy and sends the user to the user info page or its confirm dialog. Going by the class comment, each branch also logs its own analytics event, so the wrong tap is probably counted under the wrong name too.

I want the check in the constructor and not at tap time. The kind is fixed when the listener is built, so a bad one is already known there, and the stack trace then points at the line that wired the control. A failure during a click would name only the listener, and only once somebody tapped. Falling back to doing nothing would avoid the crash but leave a dead control with no explanation. IllegalArgumentException is the usual answer to a bad argument, and its message should carry the value received and the three accepted ones with their meanings.

Take kind 3: today construction succeeds and the field holds 3, which is treated as user info. With the check, construction throws "Unknown board control kind 3, expected 0 (coin), 1 (publish) or 2 (user info)". Kind 2 passes the range test and is stored exactly as before. ChatBoardFragment passes 0, 1 and 2 for its three controls, so none of them is affected. Any other caller relying on the catch-all would now fail, so a search for further constructor calls is still worth doing.

Both comments have to change as well, since they promise the fallthrough. A test should pin the edges: -1 and 3 throw with the offending value in the message, while 0, 1 and 2 construct and keep their value in the public field.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on three board controls, with the kind given at construction choosing the branch.
- * Kind 0 opens the coin screen. Kind 1 opens the publish screen for a result. Any other kind opens
- * the user info page, or a confirm dialog when there is no chat uid. Every branch logs its own
- * analytics event after acting.
+ * Kind 0 opens the coin screen. Kind 1 opens the publish screen for a result. Kind 2 opens the
+ * user info page, or a confirm dialog when there is no chat uid. Any other kind is refused at
+ * construction. Every branch logs its own analytics event after acting.
  */
 package app.chat;
 
@@ -23,13 +23,22 @@
 public final class ChatBoardClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector: 0 is coin, 1 is publish, and every other value falls through to user info.
+     * Branch selector: 0 is coin, 1 is publish and 2 is user info. The constructor lets no other
+     * value through.
      */
     public final int kind;
 
     public final ChatBoardFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ChatBoardClickListener(ChatBoardFragment fragment, int kind) {
+        // Refused here and not on the tap, so the trace points at the code that wired the control.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown board control kind " + kind
+                    + ", expected 0 (coin), 1 (publish) or 2 (user info)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
